The case-sensitive palindrome checks isPalindromeA through isPalindromeE compare single UTF-16 chars, so text with characters outside the Basic Multilingual Plane, such as emoji, gets wrong answers. A string made of one emoji, or "a" + emoji + "a", is rejected because the two halves of a surrogate pair are compared against each other. The lowercasing checkPalindrome variants accept these strings, because StringBuilder.reverse keeps pairs intact. The case-sensitive checks should treat each supplementary character as one character, giving the same answers as today for ordinary text. Their documentation should describe the new behaviour.

The class has two families of palindrome checks. The checkPalindrome variants lowercase the text, reverse it with StringBuilder.reverse and compare it with equals. The isPalindrome variants walk two indexes inward and compare text.charAt(start++) with text.charAt(end--), returning false on the first mismatch. The class documentation on reverseA already says that StringBuilder.reverse keeps surrogate pairs in their original order, so the reversing family handles supplementary characters correctly. The char-walking family does not.

The cause is that charAt returns UTF-16 code units, not characters. A supplementary character such as U+1F600 is stored as a high surrogate followed by a low surrogate. When the walk reaches a pair from both ends at once, it compares the high half on the left with the low half on the right, and these never match. Take the single emoji U+1F600 as the whole string. Its length is 2, start is 0 and end is 1, so the loop compares the high surrogate with the low one and returns false. The isPalindromeA Javadoc says that a single character returns true because the loop never runs, and that is false for exactly this input. Now take "a" + U+1F600 + "a", which is four chars. The outer "a"s match, and then the high surrogate at index 1 is compared with the low surrogate at index 2, so the result is false. The same happens with two emoji in a row: index 0 holds a high surrogate and index 3 holds a low one.

In each of these cases checkPalindromeA returns true, since lowercasing leaves the emoji alone and the reversal keeps the pair together. The two families should differ only in case handling, but today they also disagree on any text that contains a supplementary character. isPalindromeB through isPalindromeE copy the same loop and share the flaw, so all five need the fix.

My approach is to keep each method's shape and walk code points instead of chars. I will make end exclusive, one past the last unread index, and read text.codePointAt(start) on the left and text.codePointBefore(end) on the right. Each index then moves by Character.charCount of the code point it read. codePointBefore is the natural mirror of codePointAt. When it sees a low surrogate preceded by a high surrogate, it returns the combined code point, so a pair is always consumed as a unit from either side. Unpaired surrogates come back as their own char value with a count of 1, which matches how the reversing family treats them.

The code suggests two other routes, and I am rejecting both. One is to reuse the reverse-and-compare shape of checkPalindromeA without the lowercasing. That allocates a builder and a second string for every call, and it throws away the early exit that isPalindromeA, C and D use and the flag-and-break structure that isPalindromeB and E use. Those structures seem to be the whole point of having separate variants. The other route is to collect text.codePoints() into an int array and compare that array from both ends. That also allocates and adds a stream for what is a simple two-pointer walk. Using codePointAt and codePointBefore in place keeps the loops allocation-free and as readable as before.

Making end exclusive changes the loop bounds slightly. With the old inclusive end, the middle char of an odd-length string was never read. With the new bounds, the middle code point is read from both sides and compared with itself, which always matches. So "aba" still returns true, and the extra comparison cannot turn a true into a false. A single character, including a single surrogate pair, now goes through the loop once and matches itself instead of skipping the loop. The comment in isPalindromeA about the middle char and the Javadoc sentence about the loop never running both become false, so I will rewrite them. The Javadoc will also say that a supplementary character counts as one character.

isPalindromeE needs extra care because of how it handles null. Today j starts at -1 and is set to text.length() - 1 only for non-empty text, so for null the test 0 < -1 fails and text is never dereferenced. With an exclusive end, j must start at 0 and be set to text.length(). For null or empty input the test becomes 0 < 0, which still fails before any charAt or codePointAt call, so null still returns false without a NullPointerException. Both comments in that method quote these numbers, so I will update them to match.

isPalindromeB keeps its ok flag and its break. The only changes are the reads and the two index steps. Its Javadoc says it matches isPalindromeA and differs only in how it leaves the loop, and that stays true.

For text made only of chars in the Basic Multilingual Plane, the results do not change. Every code point then has a char count of 1, the indexes move exactly as before, and the comparisons pair up the same positions. The only extra step is the middle self-comparison. "Abba" is still rejected because case still matters, "abba" is still accepted, and null or empty input still returns false from the existing guards.

Some results do change for malformed text. Take a low surrogate, then a high surrogate, then a low surrogate. Today that is a char-level palindrome. Under the new reads, the left side returns the lone low surrogate and the right side returns the full pair, so the result is false. I think that is correct: as characters, the string is a stray half followed by an emoji, which is not a palindrome. It is also what checkPalindromeA returns, because StringBuilder.reverse treats the trailing pair as a unit. A lone high surrogate on its own still returns true under both the old and new code.

The checkPalindrome variants and the reverse methods need no changes, because they already treat pairs correctly. The sum, divisor and fixed-value methods have nothing to do with this. Character.charCount, codePointAt and codePointBefore are in java.lang, so no import is needed.

A test should assert that each of isPalindromeA through isPalindromeE returns true for U+1F600 alone, for two U+1F600 in a row, and for "a" + U+1F600 + "a". It should assert false for "a" + U+1F600 + "b" and for the low-high-low sequence above. It should also check the cases that stay the same: "aba" and "abba" are true, "Abba" and "ab" are false, and null and the empty string are false. The test for isPalindromeE with null must confirm that no exception is thrown. Running the same emoji inputs through checkPalindromeA would confirm that the two families now agree on everything except letter case.

@@ -77,8 +77,9 @@
   }
 
   /**
-   * Compares chars exactly, so case matters: "Abba" is rejected. Null or empty input returns
-   * false, and a single character returns true because the loop never runs.
+   * Compares code points exactly, so case matters: "Abba" is rejected. A supplementary character
+   * such as an emoji counts as one character, not as its two surrogate chars. Null or empty input
+   * returns false, and any single character, supplementary or not, returns true.
    */
   public boolean isPalindromeA(final String text) {
     if (text == null || text.isEmpty()) {
@@ -86,14 +87,19 @@
     }
 
     int start = 0;
-    int end = text.length() - 1;
+    int end = text.length();
     while (start < end) {
-      // The indexes move only after both chars have been read. The loop stops once they meet or
-      // cross, so the middle char of an odd-length string is never compared; in "aba", only index
-      // 0 is checked against index 2.
-      if (text.charAt(start++) != text.charAt(end--)) {
+      // start is the first unread index and end is one past the last unread index. Reading whole
+      // code points from each side keeps a surrogate pair together, so U+1F600 alone is one
+      // character that matches itself. The middle code point of an odd-length string is compared
+      // with itself, which always matches; in "aba", index 0 meets index 2, then index 1 meets 1.
+      final int first = text.codePointAt(start);
+      final int last = text.codePointBefore(end);
+      if (first != last) {
         return false;
       }
+      start += Character.charCount(first);
+      end -= Character.charCount(last);
     }
     return true;
   }
@@ -180,14 +186,18 @@
     }
 
     int start = 0;
-    int end = text.length() - 1;
+    int end = text.length();
 
     boolean ok = true;
     while (start < end) {
-      if (text.charAt(start++) != text.charAt(end--)) {
+      final int first = text.codePointAt(start);
+      final int last = text.codePointBefore(end);
+      if (first != last) {
         ok = false;
         break;
       }
+      start += Character.charCount(first);
+      end -= Character.charCount(last);
     }
 
     return ok;
@@ -632,11 +642,15 @@
     }
 
     int start = 0;
-    int end = text.length() - 1;
+    int end = text.length();
     while (start < end) {
-      if (text.charAt(start++) != text.charAt(end--)) {
+      final int first = text.codePointAt(start);
+      final int last = text.codePointBefore(end);
+      if (first != last) {
         return false;
       }
+      start += Character.charCount(first);
+      end -= Character.charCount(last);
     }
     return true;
   }
@@ -657,11 +671,15 @@
     }
 
     int start = 0;
-    int end = text.length() - 1;
+    int end = text.length();
     while (start < end) {
-      if (text.charAt(start++) != text.charAt(end--)) {
+      final int first = text.codePointAt(start);
+      final int last = text.codePointBefore(end);
+      if (first != last) {
         return false;
       }
+      start += Character.charCount(first);
+      end -= Character.charCount(last);
     }
     return true;
   }
@@ -790,20 +808,25 @@
 
   public boolean isPalindromeE(final String text) {
     boolean result = false;
-    // For null or empty text, j stays -1, so the test 0 < -1 fails at once. Text is then never
+    // For null or empty text, j stays 0, so the test 0 < 0 fails at once. Text is then never
     // dereferenced, and result stays false.
-    int i = 0, j = -1;
+    int i = 0, j = 0;
     if (text != null && !text.isEmpty()) {
-      j = text.length() - 1;
+      j = text.length();
       result = true;
     }
-    // Walks inward like isPalindromeA, with case-sensitive comparison; a single-char string sets j
-    // to 0 and skips the loop, so it returns true.
+    // Walks inward by code points like isPalindromeA, with case-sensitive comparison; j is one
+    // past the last unread index, and a single character, even a surrogate pair, matches itself
+    // and returns true.
     for (; i < j; ) {
-      if (text.charAt(i++) != text.charAt(j--)) {
+      final int first = text.codePointAt(i);
+      final int last = text.codePointBefore(j);
+      if (first != last) {
         result = false;
         break;
       }
+      i += Character.charCount(first);
+      j -= Character.charCount(last);
     }
     return result;
   }
